The Tab3 tests repeat the same view plumbing in several places. Each test that checks the shown Morse text casts and looks up the same text view by hand. The fill-then-click-Enviar step is written twice. The rule for what counts as a flash sits inline inside the polling loop. If a view id changes or the flash rule needs adjusting, several places have to be found and kept in step. The tests should state each of these things once, so every test reads as what it checks. Every existing assertion and timing must stay exactly as strict as it is now.

Three pieces of plumbing recur in this test class. `enviaYDestellaElCodigo`, `enviarOtraVezMientrasDestellaNoLoCorta` and `caracterDesconocidoNoDestella` all read the displayed Morse text with the same cast and lookup of `R.id.textViewl`, followed by `getText().toString()`. Twice, in `enviar` and at the start of `enviarOtraVezMientrasDestellaNoLoCorta`, the entry field `R.id.entrada` gets its text set and then `clic("Enviar")` follows. The flash criterion also sits inline in the `if` inside the loop. That criterion is a non-null camera whose shadow reports previewing and whose parameters report `FLASH_MODE_TORCH`, and it is split across two physical lines of the `if`. None of this is wrong, but the duplicated pieces must change together. The inline condition also makes the loop harder to read than its purpose, which is to collect flashing cameras and optionally cancel.

My first step is to pull out three small private helpers next to `clic`. The first fills the entry field and clicks Enviar without waiting. That is exactly what `enviar` does before it starts polling, and what the double-send test does for its first, deliberately unawaited send. The second returns the text shown in `R.id.textViewl` as a String. The third takes a `Camera` and says whether it counts as a flash. I make that one static because it touches nothing of the instance; `shadowOf` is already a static import, so no new import is needed.

I considered a narrower helper that only sets the entry text. The tests never set the text without clicking Enviar right after, though. Bundling the click names the real action, "send without waiting", and leaves `enviar` as "send, then watch". I also considered folding the `assertEquals` on the shown text into a helper of its own, such as an assert-shown method. I prefer returning the string, because the assertions then stay visible in each test with their expected values. That keeps the check exactly as strict and lets the reader see what each test pins down.

Inside `enviar` the loop keeps reading `tab.cam` into the local `cam` once per pass, and passes that same local to the flash predicate. The null check, the preview check and the torch check are therefore still made on one and the same object. The local is then added to `destellos`, and `clic("Cancelar")` still fires under the same condition. The short-circuit order stays the same: null first, then preview state, then flash mode, so `getParameters()` is never called on a null camera.

For the concrete cases the results are unchanged. For "sos" the helper sets the entry to "sos" and clicks Enviar. The loop collects one camera per lit symbol until `tab.x` reaches `tab.myMorseString.length()`, the test still expects 9, and the shown text read through the new accessor is still compared against "...---...". For "#" the test still expects zero flashes and the shown text "?". In the double-send test the first send of "sos" now goes through the same helper `enviar` uses, then `enviar("e", false)` runs. The expectations of 9 flashes and "...---..." are untouched.

The cancel test needs no change of its own. It goes through `enviar` with `cancelar` true, and the only part of that path that moves is the flash predicate, which behaves identically. The bound of at most two flashes stays as written.

The comments stay true. The class header still describes each send as filling the entry field and clicking Enviar by its text, and that is now literally what the helper does. The comment in the double-send test about leaving the first send running is still accurate, because the helper does not wait. The comment in `enviar` about counting distinct `Camera` objects still describes the set that collects them. I give each new helper a one-line doc comment in the class's existing style.

There is no new test case to add here; the purpose is tidying the class without weakening it. What the class must still pin down is unchanged: nine distinct lit cameras for "sos", the shown Morse text after a send, that a second send during flashing does not cut the first, that an unknown character lights nothing and shows "?", and that cancelling stops the thread within two flashes. Nothing outside this test class depends on these private helpers.

@@ -43,18 +43,33 @@
         botones.get(0).performClick();
     }
 
+    /** Fills the entry field and clicks Enviar, without waiting for the flashing. */
+    private void lanzar(String texto) {
+        ((TextView) tab.findViewById(R.id.entrada)).setText(texto);
+        clic("Enviar");
+    }
+
+    /** Returns the Morse text that the activity shows. */
+    private String mostrado() {
+        return ((TextView) tab.findViewById(R.id.textViewl)).getText().toString();
+    }
+
+    /** Tells whether the camera is previewing with torch mode on, which counts as a flash. */
+    private static boolean destellando(Camera cam) {
+        return cam != null && shadowOf(cam).isPreviewing()
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(cam.getParameters().getFlashMode());
+    }
+
     /** Sends the text and counts the torch flashes until the flashing thread is done. */
     private int enviar(String texto, boolean cancelar) throws InterruptedException {
-        ((TextView) tab.findViewById(R.id.entrada)).setText(texto);
-        clic("Enviar");
+        lanzar(texto);
         // Flashes are counted as distinct Camera objects, so the expected nine for sos holds only
         // if each symbol lights a camera of its own.
         Set<Camera> destellos = new HashSet<Camera>();
         long limite = System.currentTimeMillis() + 10000;
         while (tab.x < tab.myMorseString.length() && System.currentTimeMillis() < limite) {
             Camera cam = tab.cam;
-            if (cam != null && shadowOf(cam).isPreviewing()
-                    && Camera.Parameters.FLASH_MODE_TORCH.equals(cam.getParameters().getFlashMode())) {
+            if (destellando(cam)) {
                 destellos.add(cam);
                 if (cancelar) {
                     // Cancelar is clicked at each flash seen; the test then expects at most two
@@ -77,23 +92,22 @@
     @Test
     public void enviaYDestellaElCodigo() throws InterruptedException {
         assertEquals(9, enviar("sos", false));
-        assertEquals("...---...", ((TextView) tab.findViewById(R.id.textViewl)).getText().toString());
+        assertEquals("...---...", mostrado());
     }
 
     @Test
     public void enviarOtraVezMientrasDestellaNoLoCorta() throws InterruptedException {
-        ((TextView) tab.findViewById(R.id.entrada)).setText("sos");
         // The first send is left running, so the second enviar call, with e, must find it still
         // flashing all nine symbols and the text still showing sos.
-        clic("Enviar");
+        lanzar("sos");
         assertEquals(9, enviar("e", false));
-        assertEquals("...---...", ((TextView) tab.findViewById(R.id.textViewl)).getText().toString());
+        assertEquals("...---...", mostrado());
     }
 
     @Test
     public void caracterDesconocidoNoDestella() throws InterruptedException {
         assertEquals(0, enviar("#", false));
-        assertEquals("?", ((TextView) tab.findViewById(R.id.textViewl)).getText().toString());
+        assertEquals("?", mostrado());
     }
 
     @Test
